A folder's card count can disagree with the cards actually stored in it. Both save buttons skip the count when it is empty and silently skip it when it is not a number. After every save, each button should set the folder's count to the real number of cards in that folder.

Today both save paths, saveWord behind the Anothercard button and the onbuttonclick handler, treat the folder's NumberOfCard as a counter to bump. They read the stored text. If it is empty they leave it alone. Otherwise they parse it with Integer.valueOf, add one and write it back. The count therefore only stays right if it already was right. An empty count never moves, however many cards are added. A count that is not a number throws NumberFormatException, which the catch only prints, and the folder list is not saved at all. Once the count has drifted, nothing ever repairs it.

The true value is already in hand at that point. activities has just been reloaded from the Code file, the new card has been appended, and the list has been saved. So activities.size() is exactly the number of cards the folder now holds. I want both paths to write String.valueOf(activities.size()) into the matching folder instead of parsing and incrementing. I could keep the increment and only add handling for the empty and non-numeric cases, but that still trusts a stored number that can be wrong. Deriving the count from the card list fixes the drift as well. The local number variable then has no use, so it goes in both places.

The search for the folder with the same random code, the break on the first match, and the save only when ID is not -1 all stay as they are. Other steps in the count update, such as loading the folder list, can still throw once the parse is gone, so the catch remains as a guard. The card list is still saved before the folder list, as the existing comment says.

Some examples. A folder whose count is "" and whose file holds 3 cards: today the count stays "" after a save, and afterwards it becomes "4". A count of "abc" with 3 cards: today it throws and the folder list is left unsaved, afterwards it becomes "4". A correct count of "4" with 4 cards becomes "5" either way. A test should add a card through onbuttonclick to a folder with a blank or wrong count and check that the stored count equals the card list size.

@@ -153,7 +153,6 @@
             try {
                 FilterList = loadActivitiesFromSharedPreferencesFolder();
                 SetFlashCardFolderItem item = null;
-                String number;
                 int ID = -1;
                 // A linear search for the folder whose random code equals Code. Only the first
                 // match is updated, and the loop stops there.
@@ -161,17 +160,10 @@
                     item = FilterList.get(i);
                     if (item.getRandomCode().equals(Code)) {
                         ID = i;
-                        number = item.getNumberOfCard();
-                        // An empty count is left as it is; otherwise the text is parsed and
-                        // incremented, so "4" becomes "5". Text that is not a number makes
-                        // Integer.valueOf throw, the catch below takes it, and the folder list is
-                        // then not saved.
-                        if(!number.equals("")){
-                            Integer intnumber = Integer.valueOf(number);
-                            intnumber = intnumber + 1;
-                            String strnumber = String.valueOf(intnumber);
-                            item.setNumberOfCard(strnumber);
-                        }
+                        // The count is taken from the card list that was just saved, so an
+                        // empty, non-numeric or drifted count is corrected to the real number
+                        // of cards instead of being skipped or incremented.
+                        item.setNumberOfCard(String.valueOf(activities.size()));
                         break;
                     }
                 }
@@ -279,19 +271,12 @@
                     try {
                         FilterList = loadActivitiesFromSharedPreferencesFolder();
                         SetFlashCardFolderItem item = null;
-                        String number;
                         int ID = -1;
                         for (int i = 0; i < FilterList.size(); i++) {
                             item = FilterList.get(i);
                             if (item.getRandomCode().equals(Code)) {
                                 ID = i;
-                                number = item.getNumberOfCard();
-                                if(!number.equals("")){
-                                    Integer intnumber = Integer.valueOf(number);
-                                    intnumber = intnumber + 1;
-                                    String strnumber = String.valueOf(intnumber);
-                                    item.setNumberOfCard(strnumber);
-                                }
+                                item.setNumberOfCard(String.valueOf(activities.size()));
                                 break;
                             }
                         }
